Server delivery of events that carry `ad_serial` takes no account of the network state. Such an event is posted once, at the moment it is tracked, even when the app already knows that the network is down, and nothing keeps it for later. Ad events from offline periods are therefore probably missing on the server. Please keep these events across restarts and post them unchanged once the network is back, with sensible limits on how many are kept and for how long. Firebase and Facebook logging must stay immediate, and counting ad shows should no longer wait for the server post.

`trackEvent` logs the bundle to Firebase and Facebook and then, if the map contains `ad_serial`, builds `eventMap` and calls `postJson` inside `withContext(Dispatchers.IO)`. Nothing there looks at the network state, and the result of `postJson` is ignored. Meanwhile `addCommonParams` already reads `NetworkReceiver.networkState` and writes "fail" into the `network` parameter when the state is not true. So the app can label an event as tracked without a connection and still spend its only delivery attempt on that moment.

A concrete input shows this. Suppose `ad_click` is tracked with `ad_serial` = "7" while the state is false. Under the present lines the body starts with `key` = "ad_click", contains `network` = "fail", and goes straight to `postJson`. If that request cannot leave the device, these lines have no copy left to try again. Whether `postJson` retries internally still has to be checked, but probably it does not.

The same block has a second effect. The show counters are read after the post, and the existing comment says that the coroutine waits for it. A slow request therefore delays the counting of a shown ad, and if `postJson` ever throws, that show is not counted at all. Counting is local bookkeeping and should not depend on the server.

My approach is to store the finished `eventMap` when the network is known to be down, and to post it later from a coroutine. I store the map after the common parameters are in it, because `fire_time` and `network` describe the moment of the call. Replaying through `putExtra` would be shorter, but it would overwrite both values and log the event to Firebase and Facebook a second time.

"Known to be down" means that the state is exactly false. The `network` parameter treats null like false and reports "fail" for both, but null only means that no state is known yet. If I held events on null, a device whose state is never filled in would stop posting altogether. With null, the event is posted immediately as it is today, and I add a comment in `addCommonParams` because the two rules differ.

Each held event gets its own entry in a separate preferences file, under an increasing number. One large JSON value would have to be parsed and rebuilt for every change, and one damaged value would lose everything. A separate file also keeps the counters' file small. The stored text is a flat JSON array of alternating names and values. I prefer this to a JSON object because the order of the parameters then survives for certain, so the later body matches the one that would have been posted.

With the example above and an empty store, the new lines write entry "1" with an array that begins "key", "ad_click", and they do not call `postJson`. Once the state is no longer false and `host` is set, the entry is removed, decoded and posted with `network` still "fail" and the original `fire_time`. With the state true at tracking time, the event goes through `postEvent` at once with the same URL and body as now.

Two limits keep the store bounded. At most 200 events are held, and holding another discards the oldest. With entries 1 to 200 present, `dropLast(199)` yields only entry 1, which is removed while the new event becomes 201. In addition, an event whose `fire_time` is more than seven days old is discarded when its turn comes. An entry without a readable `fire_time` is still posted, because a missing time is no proof of age.

An entry is removed before it is posted, not afterwards. Removing it afterwards would survive a process death during the request, but it could also deliver the same event twice. Worse, an entry that makes `postJson` throw would come back on every later run. One delivery attempt per event is what the present code offers, and I keep that; the difference is that the attempt now waits for a usable network.

Something has to start the delivery. I do not know whether `networkState` can be observed safely from here, so I rely only on reading its value, as `addCommonParams` already does. While events are held, one coroutine looks at the state every 30 seconds and ends when the store is empty. Every tracked event starts it if it is not running, including events without `ad_serial`, so events left over from an earlier process go out as well.

The URL is built from `host`, and this needs care after a restart. Today only events with `ad_serial` need `host`, but an ordinary event can now start the delivery before `host` is assigned. An empty `host` would produce a useless URL and consume the entry, so the loop treats it like a missing network and waits. The comment on `host` has to say this, and also that held events go to the host in force when they are posted.

`scope` runs its work on the main dispatcher, so holding, taking and the check for remaining entries do not run concurrently when events arrive through `putExtra`. In the loop there is no suspension between finding the store empty and finishing, so an event held at that moment cannot slip past a coroutine that is about to end. I therefore need no lock. Only the request itself moves to the IO dispatcher, as it does now.

For the counters I move the server step to the end of `trackEvent` and put the counting into `recordAdShow`, called directly after the Firebase and Facebook logging. The counting code itself stays as it is. The milestone events it launches can now go out while the post of the current event is still running, so I correct the comment that places them after it. Callers such as `ActionClickListener` and `OnEventContinuation` keep using `putExtra` and `trackEvent` with unchanged signatures.

Tests should pin the state at false, track an event with `ad_serial`, and check that nothing is posted, that Firebase has the event, and that one entry exists. After the state turns true and 30 seconds of virtual time pass, exactly one post with the original parameters in the original order should follow. Further cases are a null state that posts immediately, an empty `host` that keeps the entry, the 201st event displacing the first, and an entry older than seven days that vanishes without a post. A last one should check that a show event is counted while its post is still suspended.

@@ -5,7 +5,10 @@
  * ad-revenue maps through OnValueLogger. Each builds its parameter map on the calling thread, then
  * finishes in a coroutine on the main scope. context must be set before any event, since every
  * lazy member reads it on first use. Counters and already-reported thresholds persist in the
- * "fb_vv" preferences, so each milestone is reported once per install.
+ * "fb_vv" preferences, so each milestone is reported once per install. Events for the JSON endpoint
+ * that are tracked while the network is down are held in the "pending_events" preferences and
+ * posted once it is back, also by a later process; Firebase Analytics and the Facebook logger get
+ * every event at once.
  */
 package app.stats
 
@@ -28,10 +31,14 @@
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -48,6 +55,25 @@
      */
     private val scope = MainScope()
 
+    /**
+     * How many events may wait for the network at once. Holding one more discards the oldest, so a
+     * device that stays offline cannot grow the preferences file without limit.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+    /**
+     * Pause between two looks at the network state while held events wait.
+     */
+    private const val PENDING_CHECK_INTERVAL_MS = 30_000L
+    /**
+     * A held event whose fire_time is further back than this is discarded instead of posted.
+     */
+    private val maxPendingAge = TimeUnit.DAYS.toMillis(7)
+    /**
+     * The coroutine that posts held events; null until one is first needed, and no longer active
+     * once nothing is held.
+     */
+    private var pendingDelivery: Job? = null
+
     // The show events of the splash and the action interstitial: "<unit name>_show_success", the names hidden.
     private val splashShown get() = "${CacheConfigs.cacheShortLived.config.name}_show_success"
     /**
@@ -57,8 +83,9 @@
     private val interstitialShown get() = "${CacheConfigs.cacheLongLived.config.name}_show_success"
     var adValueListener: StatsSender? = null
     /**
-     * Must be set before an event carrying ad_serial is tracked, because trackEvent builds the
-     * endpoint URL from it.
+     * Must be set before an event carrying ad_serial is tracked, because postEvent builds the
+     * endpoint URL from it. Events held while the network was down go to the host that is set when
+     * they are finally posted, and they keep waiting for as long as it is empty.
      */
     var host = ""
     /**
@@ -106,6 +133,15 @@
         context.getSharedPreferences("fb_vv", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Held events, one entry each: the key is an increasing number, the value the text written by
+     * encodePendingEvent. Kept apart from "fb_vv" so that file stays small, since every write
+     * rewrites a preferences file as a whole.
+     */
+    private val pendingPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("pending_events", Context.MODE_PRIVATE)
+    }
+
     private val facebookLogger by lazy { AppEventsLogger.newLogger(context) }
 
     /**
@@ -122,13 +158,18 @@
     }
 
     /**
-     * Sends one bundle to both Firebase and Facebook, posts to the server only when ad_serial is
-     * present, and updates the show counters only for the two show-success events.
+     * Sends one bundle to both Firebase and Facebook, updates the show counters, and hands the
+     * event to the server only when ad_serial is present: at once, or through the held events when
+     * the network is down. Every call also makes sure that events held earlier, possibly by a
+     * previous process, are on their way.
      */
     private suspend fun trackEvent(event: String, map: Map<String, String>) {
         val bundle = toBundle(map)
         firebaseAnalytics.logEvent(event, bundle) // log
         facebookLogger.logEvent(event, bundle)
+
+        // Counted before the server step, so a slow or failing post cannot delay or lose a show.
+        recordAdShow(event)
 
         if (map.containsKey("ad_serial")) {
             // The event name goes in first under "key", then all parameters in insertion order; a
@@ -136,14 +177,21 @@
             val eventMap = LinkedHashMap<String, String>()
             eventMap["key"] = event
             eventMap.putAll(map)
-            val url = "https://$host/api/events/"
-            // The post runs off the main thread, and this coroutine waits for it before updating
-            // the counters.
-            withContext(Dispatchers.IO) {
-                postJson(url, eventMap)
-            }
-        }
-
+            if (isNetworkDown()) {
+                holdEvent(eventMap)
+            } else {
+                postEvent(eventMap)
+            }
+        }
+
+        startPendingDelivery()
+    }
+
+    /**
+     * Updates the show counters and reports the show-count milestones; does nothing unless event
+     * is one of the two show-success events.
+     */
+    private fun recordAdShow(event: String) {
         if (event == splashShown || event == interstitialShown) { // ad show success
             var splashCount = sharedPreferences.getInt("splash_count", 0)
             var interstitialCount = sharedPreferences.getInt("interstitial_count", 0)
@@ -166,8 +214,9 @@
             for (amount in listOf(3, 5, 7, 9, 11)) {
                 if (totalCount >= amount && !cache.contains(amount.toString())) {
                     cache.add(amount.toString())
-                    // Launches a separate coroutine, so milestone events are sent independently
-                    // of, and after, the current one.
+                    // Launches a separate coroutine, so milestone events are sent independently of
+                    // the current one, which Firebase and Facebook already have by then. The server
+                    // post of the current event may still be running.
                     putExtra(
                         "splash_interstitial_show_$amount",
                         mapOf(
@@ -185,6 +234,110 @@
                 .putInt("interstitial_count", interstitialCount)
                 .putStringSet("reported_count", cache)
                 .apply()
+        }
+    }
+
+    /**
+     * True only when the state is known to be false. While it is null nothing is known yet, and
+     * events are posted directly.
+     */
+    private fun isNetworkDown(): Boolean = NetworkReceiver.networkState.value == false
+
+    /**
+     * Posts one complete event body to the endpoint. The request runs off the main thread, and the
+     * caller waits for it.
+     */
+    private suspend fun postEvent(eventMap: LinkedHashMap<String, String>) {
+        val url = "https://$host/api/events/"
+        withContext(Dispatchers.IO) {
+            postJson(url, eventMap)
+        }
+    }
+
+    /**
+     * Posts the held events, oldest first, in one coroutine that ends when none is left. While the
+     * network is down or host is not set yet, it only looks again after each pause.
+     */
+    private fun startPendingDelivery() {
+        if (pendingDelivery?.isActive == true || pendingIds().isEmpty()) return
+        pendingDelivery = scope.launch {
+            // No suspension point lies between finding nothing held and the end of the coroutine,
+            // so an event held on the main thread always meets a running or a finished delivery.
+            while (pendingIds().isNotEmpty()) {
+                if (isNetworkDown() || host.isEmpty()) {
+                    delay(PENDING_CHECK_INTERVAL_MS)
+                } else {
+                    takePendingEvent()?.let { postEvent(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The numbers of all held events, oldest first.
+     */
+    private fun pendingIds(): List<Long> {
+        return pendingPreferences.all.keys.mapNotNull { it.toLongOrNull() }.sorted()
+    }
+
+    /**
+     * Stores one complete event body for later, discarding the oldest ones beyond the limit.
+     */
+    private fun holdEvent(eventMap: LinkedHashMap<String, String>) {
+        val ids = pendingIds()
+        val nextId = (ids.lastOrNull() ?: 0L) + 1
+        val editor = pendingPreferences.edit()
+        // With 200 events held, this leaves the newest 199 and so makes room for the new one.
+        ids.dropLast(MAX_PENDING_EVENTS - 1).forEach { editor.remove(it.toString()) }
+        editor.putString(nextId.toString(), encodePendingEvent(eventMap)).apply()
+        if (debugLog) {
+            Log.d("StatsUtils", "holdEvent: $nextId, $eventMap")
+        }
+    }
+
+    /**
+     * Removes the oldest held event and returns its body, or null when it is unreadable or too
+     * old. It is removed before it is posted, so no event is posted twice and one that fails does
+     * not come back on every later run.
+     */
+    private fun takePendingEvent(): LinkedHashMap<String, String>? {
+        val id = pendingIds().firstOrNull()?.toString() ?: return null
+        val text = pendingPreferences.getString(id, null)
+        pendingPreferences.edit().remove(id).apply()
+
+        val eventMap = text?.let { decodePendingEvent(it) } ?: return null
+        // An event without a readable time is still posted, since nothing shows that it is old.
+        val firedAt = eventMap["fire_time"]?.toLongOrNull()
+        if (firedAt != null && System.currentTimeMillis() - firedAt > maxPendingAge) return null
+        return eventMap
+    }
+
+    /**
+     * Writes the body as one flat JSON array of alternating names and values, which keeps the
+     * parameters in insertion order.
+     */
+    private fun encodePendingEvent(eventMap: LinkedHashMap<String, String>): String {
+        val array = JSONArray()
+        eventMap.forEach { (name, value) ->
+            array.put(name)
+            array.put(value)
+        }
+        return array.toString()
+    }
+
+    /**
+     * Reads the text written by encodePendingEvent; null when it is damaged.
+     */
+    private fun decodePendingEvent(text: String): LinkedHashMap<String, String>? {
+        return try {
+            val array = JSONArray(text)
+            val eventMap = LinkedHashMap<String, String>()
+            for (index in 0 until array.length() step 2) {
+                eventMap[array.getString(index)] = array.getString(index + 1)
+            }
+            eventMap
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -279,7 +432,8 @@
         map["os"] = sdkVersion
         map["new_user"] = isNewUser.toString()
         map["app_id"] = packageName
-        // "true" only when the state's value is true; false or null both give "fail".
+        // "true" only when the state's value is true; false or null both give "fail". This is wider
+        // than isNetworkDown, which holds events back for false alone.
         map["network"] = if (NetworkReceiver.networkState.value == true) "true" else "fail"
         map["monkey"] = ActivityManager.isUserAMonkey().toString()
         map["fire_time"] = System.currentTimeMillis().toString()
@@ -335,7 +489,9 @@
 
     /**
      * Copies the extras so the caller's map is untouched, and adds the common params before
-     * launching, so fire_time records the call time rather than the time the ids arrive.
+     * launching, so fire_time records the call time rather than the time the ids arrive. An event
+     * held while the network is down keeps these values, including its network value, when it is
+     * posted later.
      */
     override fun putExtra(event: String, extra: Map<String, String>?) {
         val params = LinkedHashMap<String, String>().apply {
